The option dialog works out a question's current selection twice, once to mark the choice on opening and once to compare ids, each with its own checks for a missing or empty list. Have one definition, so highlighting and deselecting cannot drift apart.

The rule that the first stored option is the current selection, and that a null or empty list means there is none, is spelled out in two places. isSameOption packs it into one long condition together with the null check on the candidate and the id comparison. The setup code before the OptionAdapter is built repeats it as a mutable int that starts at 0 and is overwritten inside an if, using size() > 0 where the other uses isEmpty(). They agree today, but nothing keeps them in agreement, and a mismatch would mark one choice as selected while comparing a pick against another.

I want a small private method that takes the list and returns its first option or null, with both places relying on it. Returning an id with 0 for "nothing" looks tempting because the adapter wants exactly that, but it would blur an empty list with an option whose id really is 0, and isSameOption would then report a match it does not report now. Returning the Option keeps that distinction, and the 0 stays where it belongs, next to the adapter call. Passing the list in leaves the signature of isSameOption alone, so its caller needs no change.

With a stored list holding id 5 and a candidate with id 5, the present condition gives true and the setup code passes 5; both results are the same afterwards. With an empty list and a candidate with id 0, isSameOption gives false and the adapter receives 0, again before and after. One odd case does shift: a list whose first element is null currently throws on getId() in the setup code, and in isSameOption when the candidate is not null. It will now count as no selection, giving 0 and false. That is consistent with the rule, and such a list is probably never built.

Tests should pin down null, empty and one-element lists for both uses, a matching and a differing id, a null candidate, and above all the id 0 candidate against an empty list, since that is the case a careless simplification would break. A list with two options is worth adding too, to fix that only the first one counts.

@@ -40,11 +40,19 @@
   }
 
   /**
-   * Compares ids only, and only against the first stored option; a null or empty list counts as no
+   * The current selection is the first stored option; returns null when the list is null or empty.
+   */
+  private Option getSelectedOption(List<Option> options) {
+    return options != null && !options.isEmpty() ? options.get(0) : null;
+  }
+
+  /**
+   * Compares ids only, and only against the current selection; having no selection counts as no
    * match.
    */
   private boolean isSameOption(List<Option> options, Option option) {
-    return options != null && !options.isEmpty() && option != null && options.get(0).getId() == option.getId();
+    Option selected = getSelectedOption(options);
+    return selected != null && option != null && selected.getId() == option.getId();
   }
 
   @Override
@@ -86,12 +94,9 @@
     RecyclerView optionList = findViewById(R.id.optionList);
     optionList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-    List<Option> selectionList = question.getOptions();
+    Option selected = getSelectedOption(question.getOptions());
     // 0 is passed to the adapter when nothing is selected yet.
-    int selectedOption = 0;
-    if (selectionList != null && selectionList.size() > 0) {
-      selectedOption = selectionList.get(0).getId();
-    }
+    int selectedOption = selected != null ? selected.getId() : 0;
     OptionAdapter adapter = new OptionAdapter(question.getChoices(), selectedOption, optionList, this);
     optionList.setAdapter(adapter);
   }
